The full-screen video ad is always shown in portrait, whatever orientation the hosting activity is in. On screens that run in landscape, such as games, the video opens in the wrong orientation. The ad should follow the orientation of the activity it is shown from by default. Callers should also be able to force portrait or landscape when they know better.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. Every full-screen video from this loader is played as portrait. The activity handed to `doShow` already tells us how the screen is laid out, but the code ignores it. A host that locks itself to landscape gets a portrait video forced on top of it, which probably means an orientation flip while the ad plays and another one when it is dismissed.

The least surprising default is to follow the activity: read `activity.getResources().getConfiguration().orientation` and ask for landscape only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Some callers may still want a fixed orientation, for example a landscape game that wants portrait creatives. So I also add a nullable override on the loader, with a public setter taking a `Boolean`. `null` means "follow the activity", and `true` or `false` force the choice. I use a tri-state `Boolean` instead of a plain `boolean` because a plain flag cannot tell "not set" apart from "portrait". I considered reading the requested orientation from the activity info instead of the current configuration. However, `getRequestedOrientation` can be unspecified or sensor-based, and the configuration reflects what is actually on screen right now.

The helper that resolves the orientation sits next to the fields at the top of the class, together with the setter, so the option lives in one place. In `doShow` the hard-coded `false` becomes a call to that helper. The call sits inside the branch that has already checked `activity != null`, so the helper needs no null check of its own for the activity. It still guards against a null `Configuration` and falls back to portrait in that case, which is today's behaviour. `Configuration` needs a new import from `android.content.res`.

Nothing changes for existing callers in portrait activities. The factory builds the loader with the same six-argument constructor and never calls the new setter, so the override stays `null`. For a portrait activity the result is still `false`, which is exactly what the code passes today. The mute handling after the builder is untouched, and so are the listener wiring and the failure path with "ad not ready".

Two examples. A portrait activity with no override gives `showLandscape(false)` now and `showLandscape(false)` afterwards. A landscape activity with no override gives `showLandscape(false)` now and `showLandscape(true)` afterwards. If a caller sets the override to `false` on that landscape activity, it gets `false` again. A test should pin down all three cases, and also that setting the override back to `null` restores following the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -23,6 +24,26 @@
 {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 全屏视频展示方向，null 表示跟随展示页面当前的方向
+     */
+    private Boolean showLandscapeConfig;
+
+    /**
+     * 指定全屏视频的展示方向，传 null 时跟随展示页面当前的方向
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscapeConfig = showLandscape;
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscapeConfig != null) {
+            return showLandscapeConfig;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public KsRewardVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams requestInfo, String ksPositionId) {
         super(context, adSource, position, listener, requestInfo,ksPositionId);
 
@@ -133,7 +154,7 @@
             });
 
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveShowLandscape(activity))
                     .build();
             if (mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(mutedConfig != 1);
